The tests for document detection hardly check where the document is found. Every fixture picture has its sheet in the middle, with equal margins all round, so an area that is mirrored, or that belongs to the previous cropping view, looks correct. The scanner overlay test reads one pixel of the polygon's fill, and the bitmap detection test only counts four corners. Have these tests use off-centre sheets, in both upright and wide pictures, and check the corners and the extent of the overlay. The centred cases must stay covered, so that a misplaced area or polygon fails a test.

The document fixtures all share one geometry. `sheet()` paints white over x 40 to 160 and y 60 to 240 of a 200 × 300 bitmap, which is 0.2 to 0.8 on both axes. The wide picture built inside the overlay test paints x 80 to 320 and y 40 to 160 of 400 × 200, which is again 0.2 to 0.8. The sheet therefore looks the same when the picture is mirrored, turned upside down or has its axes exchanged, and the tests cannot notice such a fault if the corners are put in order afterwards.

The cropping view test does compare coordinates, but against that symmetric square. It also opens two views with the same `props`, so both show the same picture, and it extracts the area only from the last one. If the second view reported an area left over from the first, the expected list would still match.

The overlay test is weaker. It reads the pixel at the centre of the view and expects green, then reads one pixel in the letterbox and expects black. A polygon that filled the entire picture, or one half the size of the sheet, would satisfy both assertions, although the test's name promises that the polygon is drawn over the sheet.

The bitmap detection test is the loosest of the three. Its name says the document is found by its four corners, yet it only asks for a status that starts with OK and for four points. Any four points pass, wherever they lie.

The common cause is that no fixture knows where its own sheet is. The expected numbers are written out by hand in one test and worked out in comments in another. I want a single description of each picture from which I can derive the pixels, the expected corners and the points to sample. A private enum, `Scene`, fits this: it holds the picture's size and the sheet's four sides in tenths, and its constant names can serve as assertion messages.

The off-centre placements need some care. The low left sheet runs from 0.1 to 0.7 across and from 0.2 to 0.9 down. Mirrored left to right, it would run from 0.3 to 0.9 across. Upside down, it would run from 0.1 to 0.8 down. With the axes exchanged, it would run from 0.2 to 0.9 across. None of these rounds to the right answer. The high right sheet, 0.3 to 0.9 across and 0.1 to 0.8 down, is the low left one turned by 180 degrees, so a detector that turned the picture by that much would fail on either.

Every side stays at least a tenth of the picture away from the border, and each off-centre sheet covers 42 percent of the picture, against 36 percent for the centred one. That matters because I want to test the reported position, not how the detector copes with tiny or cut-off documents. The detector may well give an off-centre sheet a different status, but the check on the OK prefix already allows for variants.

Suppose detection works on a mirrored picture and then orders the corners clockwise from the top left. Today the centred sheet gives (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8), exactly what the cropping test expects, so the fault passes. With the upright low left scene, the same fault gives (0.3, 0.2), (0.9, 0.2), (0.9, 0.9), (0.3, 0.9), while `corners` holds (0.1, 0.2), (0.7, 0.2), (0.7, 0.9), (0.1, 0.9), and the assertion fails.

For the cropping view, I turn the body of the test into `croppedArea(scene)`, which opens a view, runs `detectPolygon`, extracts the area and returns the rounded corners. It reads the last `croppedAreaResult` event rather than the first, because one test now extracts from several views. If a later view sent nothing, the last event would be the previous view's, and its corners would not match the new scene. The centred picture stays as the first case, and the check for `error` events runs for every view.

For the overlay, I derive two sets of points from the scene. The `inside` points lie half a tenth inside each corner and must be green. The `outside` points lie half a tenth beyond the middle of each side and must not be green. At 720 × 1280 a 2:1 picture is shown 720 × 360 with its top at 460, so half a tenth is 36 pixels across and 18 pixels down. That leaves room for the polygon's outline and for a small detection error.

Take a polygon that wrongly covers the whole wide picture. The present test reads (360, 640), finds green, then finds black in the letterbox and passes. For the wide low left scene, the first `outside` point is (0.4, 0.15), which is shown at (288, 514). The sheet only begins at y 532, so a green pixel there fails the test and the message lists that point. The centre and letterbox assertions remain, and the centre lies on the sheet in all three wide scenes.

I considered only adding exact coordinates to the existing centred cases. That would tighten the bitmap test, but it would leave the symmetry problem in place. Comparing whole drawings with stored reference images would be stricter, but it would tie the tests to antialiasing and outline widths that they do not care about. Sampling a few points tests placement and nothing else.

Rounding to one decimal stays the tolerance everywhere, now in a small `corner` function shared by the cropping and bitmap tests. The expected corners are computed as tenths divided by 10.0, the same final operation that the rounding uses, so equal tenths give equal doubles and no delta is needed. For the bitmap test I assume that `pointsNormalized` lists its points in the same clockwise order as the cropping polygon. This is probably so, but it should be confirmed when the test first runs.

`picture()` keeps working without an argument and still gives the centred 200 × 300 picture, so tests that only need some image are unaffected. The wide fixture repeated the same PNG writing as `picture()` and `qrCode()`, so all of them now go through one `png` function. The overlay cases are three separate tests, so that each sets the mock camera once, as today, and a failure names the placement. The opening comment on the fixtures has to change as well, because it describes what `picture()` and `sheet()` do.

@@ -4,8 +4,9 @@
  * command, and host.events collects every emitted event. Because initialize leaves the licence
  * invalid, each "behind the licence" test first reads host, which runs initialize lazily. It then
  * calls the SDK wrappers directly, or reaches by reflection the work that runs after the licence
- * check. picture(), sheet() and qrCode() write the fixture images that the module reads back from
- * file paths.
+ * check. Scene lists the document pictures by where their sheet lies: sheet() paints one of them as
+ * a bitmap, and picture() writes it to a file. qrCode() writes a barcode picture. The module reads
+ * the files back from their paths.
  */
 package io.gallero.sdk.reactnative
 
@@ -47,24 +48,71 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleroSDKModuleTest : ModuleHostTest() {
-    /** A picture: a white sheet on a dark background. */
-    private fun picture(): File = File.createTempFile("picture", ".png").also { file ->
-        file.outputStream().use { sheet().compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    private fun sheet(): Bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).also { bitmap ->
+    /**
+     * The pictures to detect a document in, each a white sheet on a dark background. A picture is
+     * [width] × [height] pixels, and the sides of its sheet lie at [left], [top], [right] and
+     * [bottom], in tenths of the picture. The sheets off the centre have margins that tell the
+     * picture from its mirror images and from one with its axes exchanged.
+     */
+    private enum class Scene(val width: Int, val height: Int, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        CENTRED(200, 300, 2, 2, 8, 8),
+        UPRIGHT_LOW_LEFT(200, 300, 1, 2, 7, 9),
+        UPRIGHT_HIGH_RIGHT(200, 300, 3, 1, 9, 8),
+        WIDE_CENTRED(400, 200, 2, 2, 8, 8),
+        WIDE_LOW_LEFT(400, 200, 1, 2, 7, 9),
+        WIDE_HIGH_RIGHT(400, 200, 3, 1, 9, 8);
+
+        /** The sheet's corners, clockwise from the top left, as fractions of the picture. */
+        val corners: List<Pair<Double, Double>> =
+            listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) -> x / 10.0 to y / 10.0 }
+
+        /** A point on the sheet near each corner, half a tenth from both sides, as fractions of the picture. */
+        val inside: List<Pair<Double, Double>> = listOf(
+            left + 0.5 to top + 0.5,
+            right - 0.5 to top + 0.5,
+            right - 0.5 to bottom - 0.5,
+            left + 0.5 to bottom - 0.5,
+        ).map { (x, y) -> x / 10 to y / 10 }
+
+        /** A point off the sheet, half a tenth beyond the middle of each side, as fractions of the picture. */
+        val outside: List<Pair<Double, Double>> = listOf(
+            (left + right) / 2.0 to top - 0.5,
+            right + 0.5 to (top + bottom) / 2.0,
+            (left + right) / 2.0 to bottom + 0.5,
+            left - 0.5 to (top + bottom) / 2.0,
+        ).map { (x, y) -> x / 10 to y / 10 }
+    }
+
+    /** The picture of [scene] in a file. */
+    private fun picture(scene: Scene = Scene.CENTRED): File = png("picture", sheet(scene))
+
+    /** The picture of [scene] as a bitmap. */
+    private fun sheet(scene: Scene): Bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).also { bitmap ->
         bitmap.eraseColor(Color.DKGRAY)
-        for (x in 40 until 160) for (y in 60 until 240) bitmap.setPixel(x, y, Color.WHITE)
-    }
+        for (x in scene.left * scene.width / 10 until scene.right * scene.width / 10) {
+            for (y in scene.top * scene.height / 10 until scene.bottom * scene.height / 10) bitmap.setPixel(x, y, Color.WHITE)
+        }
+    }
+
+    /** Writes [bitmap] to a new PNG file whose name starts with [prefix]. */
+    private fun png(prefix: String, bitmap: Bitmap): File = File.createTempFile(prefix, ".png").also { file ->
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * A detected corner, to compare with [Scene.corners]. Each coordinate is rounded to one decimal,
+     * for example 0.2031 × 10 = 2.031, which rounds to 2 and gives 0.2.
+     */
+    private fun corner(x: Double, y: Double): Pair<Double, Double> = Math.round(x * 10) / 10.0 to Math.round(y * 10) / 10.0
 
     /** A picture of a QR code of "gallero". */
-    private fun qrCode(): File = File.createTempFile("barcode", ".png").also { file ->
+    private fun qrCode(): File {
         val matrix = com.google.zxing.qrcode.QRCodeWriter().encode("gallero", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // A set matrix cell is a dark module, so it is painted black; every other pixel is painted
         // white.
         for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png("barcode", bitmap)
     }
 
     @Test
@@ -79,26 +127,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `the cropping view in the window sends the detected document's area with no error, and a second one draws after it`() {
-        val props = JSONObject().put("imageFileSrc", picture().path).put("edgeColor", Color.RED.toDouble())
-        // Each host.view call sets its view as the activity's content, so the second view replaces
-        // the first after detecting, running its command and saving its PNG.
-        val views = List(2) {
-            host.view(JSONObject().put("view", "GalleroCroppingView").put("props", props).put("command", "detectPolygon").put("png", File.createTempFile("cropping", ".png").path))
-        }
-        (views.last() as GalleroCroppingView).extractCroppedArea()
+    fun `the cropping view in the window sends the detected document's area with no error, and a second one sends that of its own picture`() {
+        // The two sheets have different corners, so the first view's area cannot pass for the
+        // second's.
+        for (scene in listOf(Scene.CENTRED, Scene.UPRIGHT_LOW_LEFT)) assertEquals(scene.name, scene.corners, croppedArea(scene))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the cropping view sends the area of a document that lies off the centre of a wide picture`() {
+        for (scene in listOf(Scene.WIDE_LOW_LEFT, Scene.WIDE_HIGH_RIGHT)) assertEquals(scene.name, scene.corners, croppedArea(scene))
+    }
+
+    /**
+     * The corners of the area that a new cropping view sends once it has detected the document in
+     * the picture of [scene]. Fails if any view has emitted an error.
+     */
+    private fun croppedArea(scene: Scene): List<Pair<Double, Double>> {
+        val props = JSONObject().put("imageFileSrc", picture(scene).path).put("edgeColor", Color.RED.toDouble())
+        // Each host.view call sets its view as the activity's content, so this view replaces the
+        // one of an earlier call.
+        val view = host.view(JSONObject().put("view", "GalleroCroppingView").put("props", props).put("command", "detectPolygon").put("png", File.createTempFile("cropping", ".png").path))
+        (view as GalleroCroppingView).extractCroppedArea()
         // Leaves time for the cropped-area work to post its event before the events are read.
         host.settle(1500)
         // The payload keeps the cropping result as a JSON string under "result", so it is parsed a
         // second time on the next line.
-        val result = host.events.first { it.first == "croppedAreaResult" }.second!!
+        // The last event is this view's, as earlier views have sent theirs before it was created.
+        val result = host.events.last { it.first == "croppedAreaResult" }.second!!
         val polygon = JSONObject(result.getString("result")).getJSONArray("polygon")
-        // Each coordinate is rounded to one decimal, for example 0.2031 × 10 = 2.031, which rounds
-        // to 2 and gives 0.2. The corners run clockwise from the top left over the sheet's
-        // 0.2..0.8 area.
-        assertEquals(listOf(0.2 to 0.2, 0.8 to 0.2, 0.8 to 0.8, 0.2 to 0.8), List(polygon.length()) { polygon.getJSONObject(it).let { p -> Math.round(p.getDouble("x") * 10) / 10.0 to Math.round(p.getDouble("y") * 10) / 10.0 } })
-        // Neither view may have emitted an "error" event.
+        // Neither this view nor an earlier one may have emitted an "error" event.
         assertEquals(emptyList<Any>(), host.events.filter { it.first == "error" })
+        return List(polygon.length()) { polygon.getJSONObject(it).let { p -> corner(p.getDouble("x"), p.getDouble("y")) } }
     }
 
     @Test
@@ -114,27 +174,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the document scanner view draws the detected polygon over the sheet where the picture is shown`() {
-        // White fills x 80..320 and y 40..160, which is 0.2..0.8 of the 400 × 200 picture on each
-        // axis.
-        val wide = File.createTempFile("wide", ".png").also { file ->
-            val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-            for (x in 80 until 320) for (y in 40 until 160) bitmap.setPixel(x, y, Color.WHITE)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        host.call("mockCamera", JSONObject().put("imageFileUri", wide.path))
+        assertPolygonCoversSheet(Scene.WIDE_CENTRED)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the document scanner view draws the detected polygon over a sheet at the lower left of the picture`() {
+        assertPolygonCoversSheet(Scene.WIDE_LOW_LEFT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the document scanner view draws the detected polygon over a sheet at the upper right of the picture`() {
+        assertPolygonCoversSheet(Scene.WIDE_HIGH_RIGHT)
+    }
+
+    /**
+     * Shows the picture of [scene], one of the wide ones, to a document scanner view, and checks
+     * that the polygon's fill reaches into the sheet's corners but not beyond its sides.
+     */
+    private fun assertPolygonCoversSheet(scene: Scene) {
+        host.call("mockCamera", JSONObject().put("imageFileUri", picture(scene).path))
         // Both background colours are green, so the fill is green whichever detection status the
         // polygon has.
         val props = JSONObject().put("polygonBackgroundColor", Color.GREEN.toDouble()).put("polygonBackgroundColorOK", Color.GREEN.toDouble())
         // Without width or height in the step, the view is laid out at 720 × 1280.
         val view = host.view(JSONObject().put("view", "GalleroDocumentScannerView").put("props", props))
         val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
-        // The 2:1 picture is shown across the view's width, centred, with black above and below.
-        // Its sheet, the middle three fifths, is in the middle of the view; the letterbox stays black.
-        val top = (view.height - view.width / 2) / 2
-        // At 720 × 1280, the picture is 720 × 360 and top is (1280 − 360) / 2 = 460. The sheet
-        // then spans y 532..748, and the centre at 640 falls inside it.
+        // The 2:1 picture is shown across the view's width, centred, with black above and below. At
+        // 720 × 1280, it is 720 × 360 and top is (1280 − 360) / 2 = 460.
+        val shownHeight = view.width * scene.height / scene.width
+        val top = (view.height - shownHeight) / 2
+        // The drawn colour at a point given as fractions of the picture.
+        fun shown(point: Pair<Double, Double>): Int =
+            drawn.getPixel((point.first * view.width).toInt(), top + (point.second * shownHeight).toInt())
+        // Every wide scene's sheet covers the middle of the picture, which is the middle of the view.
         assertEquals(Color.GREEN, drawn.getPixel(view.width / 2, view.height / 2))
-        // This samples y = (256 + 460) / 2 = 358, which lies above the picture's top edge at 460.
+        // Half a tenth of the picture is 36 pixels across and 18 down, which leaves room for the
+        // polygon's outline. A failure lists the points with the wrong colour.
+        assertEquals("$scene: not filled", emptyList<Any>(), scene.inside.filter { shown(it) != Color.GREEN })
+        assertEquals("$scene: filled beyond the sheet", emptyList<Any>(), scene.outside.filter { shown(it) == Color.GREEN })
+        // The letterbox stays black. This samples y = (256 + 460) / 2 = 358, which lies above the
+        // picture's top edge at 460.
         assertEquals(Color.BLACK, drawn.getPixel(view.width / 2, (view.height / 5 + top) / 2))
     }
 
@@ -227,10 +308,15 @@
     @Test
     fun `the cropping view's detection finds the document on a bitmap by its four corners`() {
         host
-        val detection = SBDDocumentDetection.scanFromBitmap(sheet())
-        // Any status whose name starts with OK passes, not only OK itself.
-        assertTrue(detection.status.name.startsWith("OK"))
-        assertEquals(4, detection.pointsNormalized.size)
+        for (scene in Scene.values()) {
+            val detection = SBDDocumentDetection.scanFromBitmap(sheet(scene))
+            // Any status whose name starts with OK passes, not only OK itself, since a sheet off
+            // the centre may have a status of its own.
+            assertTrue("$scene: ${detection.status.name}", detection.status.name.startsWith("OK"))
+            assertEquals(scene.name, 4, detection.pointsNormalized.size)
+            // The points are fractions of the bitmap, clockwise from the sheet's top left corner.
+            assertEquals(scene.name, scene.corners, detection.pointsNormalized.map { corner(it.x.toDouble(), it.y.toDouble()) })
+        }
     }
 
     @Test
